The dine-in slot screen forgets what the customer picked whenever it is left and reopened. Coming back from another screen clears the chosen slot and hides Book, and when the view is rebuilt the party size returns to 1 and the date to today. The date, party size and slot should survive such a return, with the chosen date in view. Tapping the current date again should refresh its slots without losing the choice. The slot must be checked against fresh availability before Book is offered, with the usual seats message if too few remain. A slot already sent for booking must not come back as chosen.

The loss has two separate causes, and both sit in how the screen rebuilds itself. The first is the refetch. onResume calls notifyDataSetChanged on the date adapter, binding the selected date starts a fetch, and viewAvailableSlots begins by setting selected_slot to null and hiding Book. Its comment explains this as a new date dropping the earlier choice, but the method never checks whether the date is new. Returning to the screen on the same date therefore costs the customer the slot.

The second cause is the view rebuild. The person selector sets noOfSeats to 1 and highlights the first button without looking at the value already held, and the DatesAdapter starts mSelectedPosition at 0. A fragment that comes off the back stack keeps its fields but builds its views again, so a party of 6 turns into a party of 1 on today's date. If the activity itself is recreated, the fields go too, because onCreate does not read savedInstanceState.

Take a customer with 6 seats, the third date of the strip and a slot that has 8 free seats. After a plain pause and resume, the present lines leave the date and size alone but null the slot, and Book disappears. After a view rebuild, the strip is at index 0, the size is 1 and no slot is chosen. With the new behaviour the strip opens at index 2, the size stays 6, and the fetch for that day selects the slot again because 8 covers 6.

I keep the choice in the fragment's own fields and mirror them into the saved state. The fields cover the pause and back-stack cases, and the bundle covers recreation. Remembering things in the adapters would not help, since both are built anew with the view. Keeping the choice in the activity would let it leak into a later, unrelated booking, while a newly created DineInSlots with no saved state still starts from one person and today.

The slot key alone is not enough to know whether a choice is still valid. The existing comments say slot keys belong to one date and depend on the store, so I hold the day and the store id of the last fetch beside it. viewAvailableSlots compares both and drops the slot only when one differs. That keeps the present rule for a new date, and it also prevents a time chosen at one store from being picked at another if the selected store changes in the meantime. The method keeps its signature.

One visible consequence is that tapping the already selected date no longer discards the slot. The tap still refetches, so it acts as a refresh. I think that is what someone tapping the same date expects, and it follows directly from asking whether the date has really changed.

Keeping selected_slot during a fetch must not mean that it can be booked during the fetch. Book is still hidden at the start of every load, and only the answer or a new tap on a slot can bring it back. When the result arrives, notifyDataChanged clears the selection as it does today, so I read the key beforehand and ask the adapter to select it again. Leaving notifyDataChanged alone matters because the party-size listeners rely on it to clear the slot.

Selecting again follows the same rule as a tap. The key must be in the fresh list, the slot must have free seats, and those seats must cover noOfSeats. If the slot above has dropped from 8 free seats to 4, the party of 6 gets the existing message with 4 in it and Book stays hidden. If it is full or missing, nothing is selected and no message appears, since the grid already shows a full slot as full. An empty answer also ends with no choice.

The date is kept as a yyyy-MM-dd string because that is what the strip holds, so indexOf finds its place directly. A day that has fallen off the front of the strip after midnight gives -1, which becomes 0, today. The day comparison in viewAvailableSlots then fails and the old slot goes with it, so no special case is needed.

There is a catch in the strip. The fetch is triggered by binding the selected row, and a RecyclerView binds only rows at or near the visible part. If the chosen date is far along, selecting it in the adapter without scrolling could leave the grid empty. I scroll to it in onResume instead of right after setAdapter, because the framework restores view state between those two points and may put back an older scroll position. This also brings a date that the customer had scrolled past back into view on return.

The party-size row takes a little more care, because the width may differ after a rebuild. The loop highlights the button whose number equals the held size, and if none matches, the size belongs to the spinner. With buttons 1 to 4 and a list starting at 5, a held 6 is at position 1. I set that before the listener is attached, and skip the call for position 0, which the adapter selects by itself. The first callback is still swallowed by loadingFirstTime, so it should not be mistaken for a new pick that clears the slot. selectedFromSpinner is recomputed too, as it could otherwise be stale from the previous view.

The largest size has an awkward corner. The loop runs only while i is below MAX_NO_OF_PERSONS, so 20 never gets a button, and on a very wide row the spinner is left out when i reaches 20. A held 20 would then have nowhere to appear. I add the spinner in that case as well, containing just 20, rather than silently lowering the party. Without a held 20, the wide row stays as it is.

Two paths now need to clear the slot explicitly. Untapping a slot today hides Book but leaves selected_slot set, which is harmless only because the next load nulls it; now the untapped slot would return, so it is cleared there. Booking has the same problem with a worse result, since the customer could come back to the slot just sent, with Book ready. I clear the selection as soon as the booking task is started, when the reservation already holds its values. Doing it at that point also covers a recreation while the booking is running.

A test should choose a later date, a size and a slot, then pause and resume, and separately recreate the activity, expecting all three back and Book shown only after the fetch. Further cases are a slot that shrinks below the party size, a date change, an untapped slot and a completed booking, each ending with no choice. A spinner size deserves its own case. One thing I leave alone is that a late answer for a previously tapped date can still fill the grid; that exists today and is a separate question. How the activity restores its fragments still has to be checked, but the callers in MainActivity need no change.

@@ -70,8 +70,8 @@
     private static final String ACTION_CONTINUE = "ACTION_CONTINUE";
     private AvailableSlotsAdapter availableSlotsAdapter;
     /**
-     * Party size the slots are checked against; zero until set from arguments or by the person
-     * selector, which starts it at 1.
+     * Party size the slots are checked against; zero until set from arguments, from saved state or
+     * by the person selector, which starts it at 1 when no earlier choice is held.
      */
     private int noOfSeats;
     /**
@@ -80,9 +80,23 @@
     private static final int MAX_NO_OF_PERSONS = 20;
     /**
      * Key of the chosen slot, an epoch-milliseconds string as parsed in onBindViewHolder and
-     * onClick; null whenever no slot is selected.
+     * onClick; null whenever no slot is selected. While the same date is fetched again it holds
+     * the earlier choice, and Book stays hidden until the fresh slots confirm it.
      */
     private String selected_slot;
+    /**
+     * Day (yyyy-MM-dd) and store id the slots were last fetched for; selected_slot only has a
+     * meaning together with both.
+     */
+    private String selectedDate;
+    private String selectedStoreId;
+    private HorizontalRecyclerView rv_dateRecyclerView;
+    /**
+     * Saved-state keys for the choices above; the party size is saved under NO_OF_SEATS.
+     */
+    private static final String SELECTED_DATE = "SELECTED_DATE";
+    private static final String SELECTED_STORE_ID = "SELECTED_STORE_ID";
+    private static final String SELECTED_SLOT = "SELECTED_SLOT";
     private TextView tv_noappointslot;
     private View newBookReservationView;
     private Button btnContinue;
@@ -136,6 +150,14 @@
                 }
             }
         }
+        // A recreated fragment continues with the customer's last choices, which win over the
+        // arguments.
+        if (savedInstanceState != null) {
+            noOfSeats = savedInstanceState.getInt(NO_OF_SEATS, noOfSeats);
+            selectedDate = savedInstanceState.getString(SELECTED_DATE);
+            selectedStoreId = savedInstanceState.getString(SELECTED_STORE_ID);
+            selected_slot = savedInstanceState.getString(SELECTED_SLOT);
+        }
         LoggingWithTime.getRunDurnation(TAG, "onCreate", startTime);
     }
 
@@ -150,9 +172,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only rows on screen are bound, so the selected date is scrolled into view first. This is
+        // done here because the strip's own saved scroll position is restored after
+        // onActivityCreated and would override an earlier scroll.
+        rv_dateRecyclerView.scrollToPosition(dateAdapter.getSelectedPosition());
         // Rebinding the dates also rebinds the selected date, and binding it starts a fresh slot
-        // fetch, so slots reload each time the screen resumes.
+        // fetch, so slots reload each time the screen resumes. The chosen slot is kept if the
+        // fresh slots still have room for the party.
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the date, store, party size and slot, so that a recreated screen can offer the same
+     * choice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NO_OF_SEATS, noOfSeats);
+        outState.putString(SELECTED_DATE, selectedDate);
+        outState.putString(SELECTED_STORE_ID, selectedStoreId);
+        outState.putString(SELECTED_SLOT, selected_slot);
     }
 
     @Override
@@ -165,7 +205,7 @@
         tv_noappointslot = (TextView) newBookReservationView.findViewById(R.id.tv_bookapp_noappslots);
 
         // Book is shown here, but the first bound date calls viewAvailableSlots, which hides it
-        // again until a slot is tapped.
+        // again until a slot is tapped or the earlier choice is selected again.
         btnContinue = getBottomButton();
         btnContinue.setText(getString(R.string.btn_book_reservation));
         btnContinue.setVisibility(View.VISIBLE);
@@ -208,8 +248,11 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        HorizontalRecyclerView rv_dateRecyclerView = (HorizontalRecyclerView) newBookReservationView.findViewById(R.id.recycle_new_dine_in_dates);
-        dateAdapter = new DatesAdapter(activity, allDays);
+        // The day chosen before the view was rebuilt is selected again. No earlier day, or one that
+        // is no longer on the strip, gives -1 and falls back to today.
+        int selectedPosition = Math.max(0, allDays.indexOf(selectedDate));
+        rv_dateRecyclerView = (HorizontalRecyclerView) newBookReservationView.findViewById(R.id.recycle_new_dine_in_dates);
+        dateAdapter = new DatesAdapter(activity, allDays, selectedPosition);
         rv_dateRecyclerView.setAdapter(dateAdapter);
         LoggingWithTime.getRunDurnation(TAG, "displayAvailableDates", startTime);
     }
@@ -243,11 +286,13 @@
                 (LinearLayout) inflater.inflate(R.layout.layout_select_persons_dropdown, null);
         LinearLayout ll_single_person_layout =
                 (LinearLayout) inflater.inflate(R.layout.layout_select_seats_recycler_item, null);
-        // The first inflated button starts highlighted and noOfSeats starts at 1, so one person is
-        // the default choice.
-        ll_single_person_layout.setBackgroundResource(R.drawable.rectangle_border_selected);
-        selected_persons_layout = ll_single_person_layout;
-        noOfSeats = 1;
+        // One person is the default choice; a size picked before the view was rebuilt is kept.
+        if (noOfSeats == 0) {
+            noOfSeats = 1;
+        }
+        // May still point at a button of the earlier view; the loop below sets it again when the
+        // held size has a button.
+        selected_persons_layout = null;
         count = ll_persons_layout.getMeasuredWidth() / item_width;
         // Example with item_width 100 and a measured width of 530: count is 5 and remainingSpace
         // 30.
@@ -299,14 +344,24 @@
                 }
             });
 
+            // The button for the held party size starts highlighted.
+            if (i == noOfSeats) {
+                ll_single_person_layout.setBackgroundResource(R.drawable.rectangle_border_selected);
+                selected_persons_layout = ll_single_person_layout;
+            }
+
             ll_persons_layout.addView(ll_single_person_layout);
             // A fresh item is inflated for the next pass; the one just added keeps its label and
             // listener.
             ll_single_person_layout = (LinearLayout) inflater.inflate(R.layout.layout_select_seats_recycler_item, null);
         }
 
-        // The spinner is added only when the fixed buttons stopped short of MAX_NO_OF_PERSONS.
-        if (i != MAX_NO_OF_PERSONS) {
+        // A held size without a button belongs to the spinner.
+        selectedFromSpinner = selected_persons_layout == null;
+
+        // The spinner is added when the fixed buttons stopped short of MAX_NO_OF_PERSONS, and also
+        // when the held size is that maximum, which never gets a button of its own.
+        if (i != MAX_NO_OF_PERSONS || selectedFromSpinner) {
             ll_persons_layout.addView(ll_persons_dropdown, spinnerWidth, item_width);
             final CustomSpinner spinner = (CustomSpinner) ll_persons_dropdown.findViewById(R.id.sp_no_of_seats);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -340,6 +395,16 @@
                 }
             };
             spinner.setAdapter(dataAdapter);
+
+            if (selectedFromSpinner) {
+                ll_persons_dropdown.setBackgroundResource(R.drawable.rectangle_border_selected);
+                // Done before the listener is attached, so it does not count as a pick by the
+                // user. Position 0 is already selected by the adapter.
+                int heldPosition = persons.indexOf(noOfSeats);
+                if (heldPosition > 0) {
+                    spinner.setSelection(heldPosition);
+                }
+            }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -380,13 +445,20 @@
 
     public void viewAvailableSlots(Date date) {
         long startTime = LoggingWithTime.startTime();
-        // A new date drops the earlier choice, because slot keys belong to one date, and Book hides
-        // until one of its slots is picked.
-        selected_slot = null;
-        btnContinue.setVisibility(View.GONE);
         // Slot keys depend on the store, so a reschedule queries the reservation's store and not
         // the one selected in the app.
-        BookAppAsync bookAppAsync = new BookAppAsync(activity, slotStore().getStoreId(), date) {
+        String storeId = slotStore().getStoreId();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // A new date or store drops the earlier choice, because slot keys belong to one date at one
+        // store. Fetching the same slots again keeps it.
+        if (!day.equals(selectedDate) || !storeId.equals(selectedStoreId)) {
+            selected_slot = null;
+            selectedDate = day;
+            selectedStoreId = storeId;
+        }
+        // Book hides in either case until a slot is picked or the kept one is confirmed.
+        btnContinue.setVisibility(View.GONE);
+        BookAppAsync bookAppAsync = new BookAppAsync(activity, storeId, date) {
             @Override
             protected void onPostExecute(Map<String, Integer> timeSlots) {
                 super.onPostExecute(timeSlots);
@@ -405,7 +477,11 @@
                         availableSlots.putAll(timeSlots);
                         tv_noappointslot.setVisibility(View.GONE);
                     }
+                    // Rebuilding the list clears the choice, so it is read first and selected
+                    // again if the fresh slots allow it.
+                    String earlierSlot = selected_slot;
                     availableSlotsAdapter.notifyDataChanged();
+                    availableSlotsAdapter.selectAgain(earlierSlot);
                 }
             }
         };
@@ -502,6 +578,9 @@
                             }
                         };
                         dineInBookingTask.execute();
+                        // The slot is on its way to being booked, so it is cleared and Book hidden;
+                        // coming back to this screen must not offer it again as the choice.
+                        availableSlotsAdapter.notifyDataChanged();
                     }
                 }
             } else {
@@ -612,6 +691,8 @@
                                     btnContinue.setVisibility(View.VISIBLE);
                                     selected_slot = reservationSlots.get(position);
                                 } else {
+                                    // Cleared so that the next fetch does not select it again.
+                                    selected_slot = null;
                                     btnContinue.setVisibility(View.GONE);
                                 }
                             } else {
@@ -646,6 +727,31 @@
             LoggingWithTime.getRunDurnation(TAG, "notifyDataChanged", startTime);
         }
 
+        /**
+         * Selects the slot held from before a fetch, under the same rule as a tap: it must still be
+         * listed and seat the whole party. Otherwise nothing is selected and Book stays hidden; a
+         * slot left with too few seats is reported as a tap on it would be.
+         */
+        void selectAgain(String slot) {
+            int position = reservationSlots.indexOf(slot);
+            if (position == -1) {
+                return;
+            }
+            Integer freeSeats = availableSlots.get(slot);
+            int seats = freeSeats != null ? freeSeats : 0;
+            if (seats > 0) {
+                if (seats >= noOfSeats) {
+                    // notifyDataChanged has just asked for a full redraw, which also draws the
+                    // selected border.
+                    selectedPosition = position;
+                    selected_slot = slot;
+                    btnContinue.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(activity, String.format(getString(R.string.please_select_n_seats), seats), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
         class AvailableSlotsHolder extends RecyclerView.ViewHolder {
 
             TextView itemText;
@@ -674,15 +780,20 @@
         MainActivity context;
         List<String> dateArray;
         /**
-         * Starts at 0, so the first date, today, is selected and fetched when the strip first
-         * binds.
+         * Starts at the position given to the constructor: the date chosen earlier, or 0 for
+         * today. That date is fetched when its row first binds.
          */
-        private int mSelectedPosition = 0;
-
-        DatesAdapter(MainActivity context, List<String> dateArray) {
+        private int mSelectedPosition;
+
+        DatesAdapter(MainActivity context, List<String> dateArray, int selectedPosition) {
             this.context = context;
             this.dateArray = dateArray;
-
+            this.mSelectedPosition = selectedPosition;
+
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
